Undo and redo in the rich text editor crash when a recorded step no longer fits the editor's text. Only a failed insertion is caught and logged. Deletions and replacements throw out of undo/redo. A stale step should be logged and skipped instead. Spans should not be reattached around text that was never restored.

In redo and undo the text part of a step works directly on editor.getText() at the recorded position. The insertion paths already wrap the call in a try/catch for IndexOutOfBoundsException and log it through MailLog.logWarnWithThrowable. The comment in redo even says that delete and replace let the exception propagate. So when the editor's text has changed underneath a step, both directions can crash. Redo's delete and replace can fail, and so can undo's delete and replace. A crash here also leaves the step half applied: the span changes run before the text edit, and the ones after it never do.

Take the editor text "hello" (length 5) and a redo step with position 4 and oldText "abc" that is a deletion. Today delete(4, 7) throws and escapes redo. After the change the failure is logged, the text stays "hello", and redo carries on to applySpanChanges(true), the same way a failed insertion already does. For undo, take text "ab" with position 2, newText "xy" and oldText "abcd". Today replace(2, 4, "abcd") throws. After the change it is logged and skipped.

I could clamp the range to the current length instead. But that would delete or replace the wrong characters silently, which is worse than doing nothing. Catching the exception matches the convention the file already uses for insertions.

Undo needs one more thing. restoreSpans runs after the insert or replace and widens editor spans to cover the restored text, which is assumed to sit at position. If the restore failed, that text is not there. Widening could then stretch a span over unrelated characters, or throw from setSpan. So I track whether the old text actually went back in, and only call restoreSpans in that case. This also covers the insertion path, which used to call restoreSpans even after a failed insert. The comment in redo about which paths catch the exception becomes false and has to be rewritten. The span-change loops themselves stay as they are. A test should pin down two things. A deletion, replacement or insertion beyond the current length no longer throws from either undo or redo. And no spans move after a failed undo restore.

@@ -191,8 +191,8 @@
                     logSpans(" redo: mNew=", newText);
                 }
                 try {
-                    // Only the insertion catches an out-of-range position and logs it; delete and
-                    // replace let IndexOutOfBoundsException propagate.
+                    // An out-of-range position is logged and skipped, as for delete and replace
+                    // below.
                     editor.getText().insert(position, newText);
                 } catch (IndexOutOfBoundsException e) {
                     MailLog.logWarnWithThrowable("ActionStatusNode", "", e);
@@ -201,13 +201,21 @@
                 if (null == newText) {
                     // Removes as many characters as oldText holds: position 4 with "abc" deletes
                     // 4..7.
-                    editor.getText().delete(position, position + oldText.length());
+                    try {
+                        editor.getText().delete(position, position + oldText.length());
+                    } catch (IndexOutOfBoundsException e) {
+                        MailLog.logWarnWithThrowable("ActionStatusNode", "", e);
+                    }
                 } else {
                     if (DEBUG) {
                         logSpans(" redo: mOld=", oldText);
                         logSpans(" redo: mNew=", newText);
                     }
-                    editor.getText().replace(position, position + oldText.length(), newText);
+                    try {
+                        editor.getText().replace(position, position + oldText.length(), newText);
+                    } catch (IndexOutOfBoundsException e) {
+                        MailLog.logWarnWithThrowable("ActionStatusNode", "", e);
+                    }
                 }
             }
         }
@@ -266,8 +274,14 @@
         if (2 != actionType && (null != oldText || null != newText)) {
             if (null == oldText) {
                 // Undoing an insertion deletes newText's length starting at position.
-                editor.getText().delete(position, position + newText.length());
+                try {
+                    editor.getText().delete(position, position + newText.length());
+                } catch (IndexOutOfBoundsException e) {
+                    MailLog.logWarnWithThrowable("ActionStatusNode", "", e);
+                }
             } else {
+                // Spans are only reattached when the old text actually went back in.
+                boolean restored = true;
                 if (null == newText) {
                     if (DEBUG) {
                         logSpans(" undo: mOld=", oldText);
@@ -276,6 +290,7 @@
                         editor.getText().insert(position, oldText);
                     } catch (IndexOutOfBoundsException e) {
                         MailLog.logWarnWithThrowable("ActionStatusNode", "", e);
+                        restored = false;
                     }
                 } else {
                     if (DEBUG) {
@@ -284,10 +299,17 @@
                     }
                     // For example, position 2, newText "xy" and oldText "abcd" replace 2..4 with
                     // "abcd".
-                    editor.getText().replace(position, position + newText.length(), oldText);
+                    try {
+                        editor.getText().replace(position, position + newText.length(), oldText);
+                    } catch (IndexOutOfBoundsException e) {
+                        MailLog.logWarnWithThrowable("ActionStatusNode", "", e);
+                        restored = false;
+                    }
                 }
                 // Reattach text appearance spans of the restored text to neighbouring spans
-                restoreSpans(oldText, position, position + oldText.length());
+                if (restored) {
+                    restoreSpans(oldText, position, position + oldText.length());
+                }
             }
         }
 
